Each of the five alert settings on the unit configuration screen is spelled out by hand in three places. Reading the switches and waiting labels, storing the request time after a tap, and sending the off commands when a unit is deleted all repeat the same block five times with different column names. Adding an alert, or fixing how one is read, means touching every copy. It is easy to leave one alert out of step with the others, for example shown on screen but never switched off on delete. Each alert should be described once, and what the user sees and what gets sent should stay exactly as it is today.

The screen manages five alerts: unplug, ignition, overspeed, crash and towing. Each alert has a switch, a waiting label and three columns in the alert row. The state column holds an int, the stored time column holds the time the unit last confirmed, and the request time column holds the time of the last tap. Today loadAlerts sets the five switches one after another, each from its own state column with a "greater than 0" test. It then runs five copies of the same comparison: if the stored time is equal to or later than the request time the label is set to GONE, otherwise to VISIBLE. The only difference between the copies is the pair of column names and the label.

triggerClickOnConfig repeats the same pattern for taps. Each toggle case sends the opposite of the switch's current state through its own SMSSender call. It then puts the tap time into a shared ContentValues under that alert's request column, calls updatetalert_rqdate and makes the label visible. The overspeed case does the same three steps inside the dialog listener, which is why vals and date are both final today. deleteEquip has a third copy: five if statements that read each state column and send the matching off command. Overspeed is sent with speed -1 and the rest with false.

Nothing holds these copies together, so a new alert needs edits in at least three methods, plus the onCreate lookups. The request-time bookkeeping is written out in full in every case. I want one description per alert that ties together the tapped row's view id, the switch, the label and the three column names. I also want one place that knows how to send that alert's command. Then the three methods become loops or a single dispatch.

I am choosing a small non-static inner class rather than parallel arrays or a map of column names. It needs the activity's _db and _equip for storing request times and sending commands, and a non-static inner class reaches both directly. It holds the row view id, the switch, the label and the three column names as plain strings, taken from the getName() calls the code already makes. ContentValues.put and Cursor.getColumnIndex already take those names as strings, so storing them up front changes nothing about the lookup. The rows are built once at the end of onCreate, after the switches and labels are found, in the same order the blocks appear today.

The sending side cannot be fully uniform, and the code shows why. Four alerts take a boolean, but overspeed takes a speed that only the dialog supplies, and deleteEquip uses -1 to switch it off. I considered giving each row an anonymous command object. That would mean five anonymous classes in onCreate, each longer than the line it wraps. A single send method that switches on the row's view id is shorter. It also matches how triggerClickOnConfig already dispatches on R.id values. For overspeed, send only acts when enable is false and sends -1, exactly what deleteEquip sends now. Switching overspeed on still goes through the dialog and the velocidade it returns.

In triggerClickOnConfig the four toggle cases collapse into one group. It looks up the row for the tapped id, sends the opposite of its switch, and records the request time through the row, which builds its own ContentValues, calls updatetalert_rqdate and shows the label. The order stays send, then store, then show, as in each case today. The switch is still not touched on tap, so the comment saying it only moves when loadAlerts runs again stays true. The overspeed listener now asks the overspeed row to record the request time instead of filling the shared ContentValues. Only date needs to be captured, so the comment that explains why both are final has to be rewritten to speak of the date alone. The listener still uses the date taken at the tap, not at the confirmation.

In loadAlerts the body under the moveToFirst check becomes a loop asking each row to show itself from the cursor's current row. The null and empty checks stay as they are, and so does the close afterwards. I am moving the comment about the time comparison into the row's show method, because that is where the comparison now lives. Today all five switches are set before any label. With the loop, each alert sets its switch and then its label before the next alert starts. Nothing reads one alert's widgets while setting another's, so the end state is the same.

In deleteEquip the five if statements become a loop. It asks each row whether its state column is above 0 and, if so, calls its send with false. The rows are kept in the original order, so the SMS messages go out in the same order. The moveToFirst, getCount and delete checks around the loop are left alone. The cursor is still read before deleteEquip runs and closed on both branches.

Here is one case worked through. Suppose the cursor row has unplug state 1, overspeed state 2 and the other states 0. On delete, the present code sends sendConfigUnplug with false and then sendConfigOverspeed with -1, and nothing else. With the loop, the unplug row's check gives 1 > 0 and it sends false. The ignition row's check gives 0 > 0, false, so it sends nothing. The overspeed row sends -1, and crash and towing send nothing. Same two messages, same order.

For the labels, take ignition with a request time of 1000 and a stored time of 900. Today 900 >= 1000 is false, so the ignition label is VISIBLE. With the row, the same two columns are compared with the same operator, giving the same result. A stored time of 1000 gives GONE in both versions. The two times are equal when the unit confirms in the same millisecond as the tap, and in both versions the label hides, because the comparison is still greater-or-equal.

There are a few edge cases. findAlertRow returns null for an id that is not an alert. triggerClickOnConfig only calls it from cases whose ids are in the table, so the null is never dereferenced there. The row for the tap is declared inside the switch without braces. The other cases declare dialogFrag and dialogConfirm, which are different names, so there is no clash. The rows capture widget references found in onCreate, and those live as long as the activity, so building them once is safe. _db is still used only while resumed, as the field comment requires, because the row methods are called from the same places that used _db before.

Callers do not notice anything. The intent extra name and the way EquipsListActivity and EquipsMapActivity start the screen stay the same. The overspeed dialog is still shown under the class name as its tag, which is what the test looks it up by. The column names, the values written to them and the SMS commands are unchanged, so stored data and the unit protocol are unaffected.

A test should check the following. Tapping each of the four toggle rows sends the opposite of the switch, writes the tap time to that alert's request column only, and shows only that alert's label. Confirming the overspeed dialog writes the tap time, not the confirmation time. loadAlerts hides a label at equal times and shows it when the request is later. Deleting a unit with a mix of enabled alerts sends exactly the enabled alerts' off commands, in table order, with -1 for overspeed.

This layout also makes the next alert cheaper to add: one entry in the table, one case in send and one case label in triggerClickOnConfig, plus the layout and columns it already needs.

@@ -62,6 +62,11 @@
                      _tv_wait_overspeed, _tv_wait_crash, _tv_wait_towing;
     private Switch _sw_unplug, _sw_ignit, _sw_overspeed, _sw_crash, _sw_towing;
     /**
+     * The five alerts in the order they are shown, each tying its tapped row, switch and waiting
+     * label to its columns in the alert row. Built once in onCreate.
+     */
+    private AlertRow[] _alertRows;
+    /**
      * Filter and receiver are built once and reused; the receiver is registered in onResume and
      * unregistered in onPause, so the two calls must stay paired.
      */
@@ -97,6 +102,28 @@
         _sw_overspeed = findViewById(R.id.sw_status_overspeed);
         _sw_crash = findViewById(R.id.sw_status_crash);
         _sw_towing = findViewById(R.id.sw_status_towing);
+        _alertRows = new AlertRow[]{
+                new AlertRow(R.id.rl_unplug, _sw_unplug, _tv_wait_unplug,
+                        SQLiteEquipsDB.COLUMN_CONF_UNPLUG_STATE.getName(),
+                        SQLiteEquipsDB.COLUMN_CONF_UNPLUG_DH.getName(),
+                        SQLiteEquipsDB.COLUMN_CONF_UNPLUG_REQUEST_DH.getName()),
+                new AlertRow(R.id.rl_ignition, _sw_ignit, _tv_wait_ignit,
+                        SQLiteEquipsDB.COLUMN_CONF_IGNITION_STATE.getName(),
+                        SQLiteEquipsDB.COLUMN_CONF_IGNITION_DH.getName(),
+                        SQLiteEquipsDB.COLUMN_CONF_IGNITION_REQUEST_DH.getName()),
+                new AlertRow(R.id.rl_overspeed, _sw_overspeed, _tv_wait_overspeed,
+                        SQLiteEquipsDB.COLUMN_CONF_OVERSPEED_STATE.getName(),
+                        SQLiteEquipsDB.COLUMN_CONF_OVERSPEED_DH.getName(),
+                        SQLiteEquipsDB.COLUMN_CONF_OVERSPEED_REQUEST_DH.getName()),
+                new AlertRow(R.id.rl_crash, _sw_crash, _tv_wait_crash,
+                        SQLiteEquipsDB.COLUMN_CONF_CRASH_STATE.getName(),
+                        SQLiteEquipsDB.COLUMN_CONF_CRASH_DH.getName(),
+                        SQLiteEquipsDB.COLUMN_CONF_CRASH_REQUEST_DH.getName()),
+                new AlertRow(R.id.rl_towing, _sw_towing, _tv_wait_towing,
+                        SQLiteEquipsDB.COLUMN_CONF_TOWING_STATE.getName(),
+                        SQLiteEquipsDB.COLUMN_CONF_TOWING_DH.getName(),
+                        SQLiteEquipsDB.COLUMN_CONF_TOWING_REQUEST_DH.getName())
+        };
     }
 
     @Override
@@ -183,44 +210,8 @@
         // labels keep their current state.
         Cursor alerts = this._db.getAlerts(this._equip.getRowID());
         if(alerts!= null && alerts.moveToFirst()){
-            // State columns hold ints; any value above 0 turns the switch on.
-            this._sw_unplug.setChecked(alerts.getInt(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_UNPLUG_STATE.getName())) > 0);
-            this._sw_ignit.setChecked(alerts.getInt(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_IGNITION_STATE.getName())) > 0);
-            this._sw_overspeed.setChecked(alerts.getInt(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_OVERSPEED_STATE.getName())) > 0);
-            this._sw_crash.setChecked(alerts.getInt(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_CRASH_STATE.getName())) > 0);
-            this._sw_towing.setChecked(alerts.getInt(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_TOWING_STATE.getName())) > 0);
-            // A label hides when the stored time is equal to or later than the request time; for
-            // example, request 1000 and stored 900 keep the label visible, and stored 1000 hides
-            // it.
-            if(alerts.getLong(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_UNPLUG_DH.getName()))
-                >= alerts.getLong(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_UNPLUG_REQUEST_DH.getName()))){
-                _tv_wait_unplug.setVisibility(View.GONE);
-            }else{
-                _tv_wait_unplug.setVisibility(View.VISIBLE);
-            }
-            if(alerts.getLong(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_IGNITION_DH.getName()))
-                    >= alerts.getLong(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_IGNITION_REQUEST_DH.getName()))){
-                _tv_wait_ignit.setVisibility(View.GONE);
-            }else{
-                _tv_wait_ignit.setVisibility(View.VISIBLE);
-            }
-            if(alerts.getLong(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_OVERSPEED_DH.getName()))
-                    >= alerts.getLong(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_OVERSPEED_REQUEST_DH.getName()))){
-                _tv_wait_overspeed.setVisibility(View.GONE);
-            }else{
-                _tv_wait_overspeed.setVisibility(View.VISIBLE);
-            }
-            if(alerts.getLong(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_CRASH_DH.getName()))
-                    >= alerts.getLong(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_CRASH_REQUEST_DH.getName()))){
-                _tv_wait_crash.setVisibility(View.GONE);
-            }else{
-                _tv_wait_crash.setVisibility(View.VISIBLE);
-            }
-            if(alerts.getLong(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_TOWING_DH.getName()))
-                    >= alerts.getLong(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_TOWING_REQUEST_DH.getName()))){
-                _tv_wait_towing.setVisibility(View.GONE);
-            }else{
-                _tv_wait_towing.setVisibility(View.VISIBLE);
+            for(AlertRow row : _alertRows){
+                row.show(alerts);
             }
         }
         // The cursor is closed whether or not it had a row.
@@ -234,22 +225,17 @@
      * state but leaves the switch unchanged; the switch moves only when loadAlerts runs again.
      */
     public void triggerClickOnConfig(final View view){
-        // Both are final because the overspeed listener captures them, so that request time is the
-        // time of the tap, not of the confirmation.
-        final ContentValues vals = new ContentValues();
+        // The date is final because the overspeed listener captures it, so that request time is
+        // the time of the tap, not of the confirmation.
         final Date date = new Date();
         switch (view.getId()){
             case R.id.rl_unplug:
-                SMSSender.sendConfigUnplug(this, this._equip, !_sw_unplug.isChecked());
-                vals.put(SQLiteEquipsDB.COLUMN_CONF_UNPLUG_REQUEST_DH.getName(), date.getTime());
-                _db.updatetalert_rqdate(_equip.getRowID(), vals);
-                _tv_wait_unplug.setVisibility(View.VISIBLE);
-                break;
             case R.id.rl_ignition:
-                SMSSender.sendConfigIgnition(this, this._equip, !_sw_ignit.isChecked());
-                vals.put(SQLiteEquipsDB.COLUMN_CONF_IGNITION_REQUEST_DH.getName(), date.getTime());
-                _db.updatetalert_rqdate(_equip.getRowID(), vals);
-                _tv_wait_ignit.setVisibility(View.VISIBLE);
+            case R.id.rl_crash:
+            case R.id.rl_towing:
+                AlertRow row = findAlertRow(view.getId());
+                row.send(!row.sw.isChecked());
+                row.markRequested(date.getTime());
                 break;
             case R.id.rl_overspeed:
                 // Nothing is sent, stored or shown for overspeed until the dialog's onConfirm runs
@@ -260,26 +246,12 @@
                     public void onConfirm(int velocidade) {
 
                         SMSSender.sendConfigOverspeed(getApplicationContext(), _equip, velocidade);
-                        vals.put(SQLiteEquipsDB.COLUMN_CONF_OVERSPEED_REQUEST_DH.getName(), date.getTime());
-                        _db.updatetalert_rqdate(_equip.getRowID(), vals);
-                        _tv_wait_overspeed.setVisibility(View.VISIBLE);
+                        findAlertRow(R.id.rl_overspeed).markRequested(date.getTime());
                     }
                 });
                 dialogFrag.show(getSupportFragmentManager(), getClass().getName());
 
 
-                break;
-            case R.id.rl_crash:
-                SMSSender.sendConfigCrash(this, this._equip, !_sw_crash.isChecked());
-                vals.put(SQLiteEquipsDB.COLUMN_CONF_CRASH_REQUEST_DH.getName(), date.getTime());
-                _db.updatetalert_rqdate(_equip.getRowID(), vals);
-                _tv_wait_crash.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_towing:
-                SMSSender.sendConfigTown(this, _equip, !_sw_towing.isChecked());
-                vals.put(SQLiteEquipsDB.COLUMN_CONF_TOWING_REQUEST_DH.getName(), date.getTime());
-                _db.updatetalert_rqdate(_equip.getRowID(), vals);
-                _tv_wait_towing.setVisibility(View.VISIBLE);
                 break;
             // Deletion first asks for confirmation, and deleteEquip runs only when isConfirm is
             // true.
@@ -322,20 +294,10 @@
         if(this._db.deleteEquip(this._equip.getRowID())){
             if(alerts.getCount() > 0) {
                 if(alerts.moveToFirst()){
-                    if(alerts.getInt(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_UNPLUG_STATE.getName())) > 0){
-                        SMSSender.sendConfigUnplug(this, this._equip, false);
-                    }
-                    if(alerts.getInt(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_IGNITION_STATE.getName())) > 0){
-                        SMSSender.sendConfigIgnition(this, this._equip, false);
-                    }
-                    if(alerts.getInt(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_OVERSPEED_STATE.getName())) > 0){
-                        SMSSender.sendConfigOverspeed(this, this._equip, -1);
-                    }
-                    if(alerts.getInt(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_CRASH_STATE.getName())) > 0){
-                        SMSSender.sendConfigCrash(this, this._equip, false);
-                    }
-                    if(alerts.getInt(alerts.getColumnIndex(SQLiteEquipsDB.COLUMN_CONF_TOWING_STATE.getName())) > 0){
-                        SMSSender.sendConfigTown(this, this._equip, false);
+                    for(AlertRow row : _alertRows){
+                        if(row.isOn(alerts)){
+                            row.send(false);
+                        }
                     }
                 }
             }
@@ -348,4 +310,98 @@
             Snackbar.make(view, R.string.config_action_delete_error, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the alert changed by tapping the row with the given id, or null when the id names no
+     * alert.
+     */
+    private AlertRow findAlertRow(int rowViewId){
+        for(AlertRow row : _alertRows){
+            if(row.rowViewId == rowViewId){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One alert setting: the id of the row tapped to change it, its switch, its waiting label and
+     * the names of its state, stored time and request time columns.
+     */
+    private final class AlertRow {
+        final int rowViewId;
+        final Switch sw;
+        final TextView tvWait;
+        final String stateColumn;
+        final String dhColumn;
+        final String requestDhColumn;
+
+        AlertRow(int rowViewId, Switch sw, TextView tvWait, String stateColumn, String dhColumn,
+                 String requestDhColumn){
+            this.rowViewId = rowViewId;
+            this.sw = sw;
+            this.tvWait = tvWait;
+            this.stateColumn = stateColumn;
+            this.dhColumn = dhColumn;
+            this.requestDhColumn = requestDhColumn;
+        }
+
+        /**
+         * State columns hold ints; any value above 0 in the cursor's current row counts as on.
+         */
+        boolean isOn(Cursor alerts){
+            return alerts.getInt(alerts.getColumnIndex(stateColumn)) > 0;
+        }
+
+        /**
+         * Sets the switch and the label from the cursor's current row. The label hides when the
+         * stored time is equal to or later than the request time; for example, request 1000 and
+         * stored 900 keep the label visible, and stored 1000 hides it.
+         */
+        void show(Cursor alerts){
+            sw.setChecked(isOn(alerts));
+            if(alerts.getLong(alerts.getColumnIndex(dhColumn))
+                    >= alerts.getLong(alerts.getColumnIndex(requestDhColumn))){
+                tvWait.setVisibility(View.GONE);
+            }else{
+                tvWait.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Stores the given time as this alert's request time and shows its label.
+         */
+        void markRequested(long time){
+            ContentValues vals = new ContentValues();
+            vals.put(requestDhColumn, time);
+            _db.updatetalert_rqdate(_equip.getRowID(), vals);
+            tvWait.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sends this alert's on or off command to the unit. Overspeed is switched on only with a
+         * speed chosen in the dialog, so for it only the off command, speed -1, is sent here.
+         */
+        void send(boolean enable){
+            switch (rowViewId){
+                case R.id.rl_unplug:
+                    SMSSender.sendConfigUnplug(EquipConfigActivity.this, _equip, enable);
+                    break;
+                case R.id.rl_ignition:
+                    SMSSender.sendConfigIgnition(EquipConfigActivity.this, _equip, enable);
+                    break;
+                case R.id.rl_overspeed:
+                    if(!enable){
+                        SMSSender.sendConfigOverspeed(EquipConfigActivity.this, _equip, -1);
+                    }
+                    break;
+                case R.id.rl_crash:
+                    SMSSender.sendConfigCrash(EquipConfigActivity.this, _equip, enable);
+                    break;
+                case R.id.rl_towing:
+                    SMSSender.sendConfigTown(EquipConfigActivity.this, _equip, enable);
+                    break;
+            }
+        }
+    }
 }
